The reply header decodes its fields but leaves every receiver to interpret them by hand. Success is checked by comparing the reply code with a bare 0. Nothing ties a reply back to the request whose sequence number and id it carries. And when the server omits the result text, decoding probably leaves it null instead of the empty default, so receivers that pass the text on can get null. The header should answer directly whether the reply succeeded, what its result text is, and which request it answers. A decoded header with no result text should hold an empty string.

The header is a plain JCE struct. It has five public fields: shVersion, iSeq, lMID, iReplyCode and strResult. writeTo and readFrom map them to tags 0 to 4, and tag 4 is optional in both directions. That covers the transport side, but callers get raw fields and nothing else. The IM response receiver tests `iReplyCode == 0` for success and `iReplyCode == 4` for a particular failure. It then hands `strResult` straight into a message object. The packet builder fills `iSeq` from an incrementing counter and `lMID` from the parsed uin. So the sequence and id exist precisely to pair a reply with its request, yet the header offers no way to make that pairing.

The most concrete defect is in readFrom. It assigns `in.readString(4, false)` directly to `strResult`. The false flag means a missing tag 4 does not throw. In the JCE runtime the returned value in that case is probably null. The field declaration promises `""` as the default, but decoding overwrites it, so a reply without tag 4 leaves `strResult` null. The receiver then stores null in `message.obj`. Anything downstream that treats the result as text has to guard against that, and today nothing tells it so.

I want the decoded header to be as consistent as a freshly built one. When tag 4 is absent, readFrom should set `strResult` to the empty string. Keeping the field's previous value would be wrong here, because the reply structs keep a shared `cache_stHeader` instance and objects can be decoded into more than once. Resetting to `""` means no text from an earlier decode survives into a reply that carried none. I read the value into a local first and substitute `""` only when it comes back null. If the runtime already returns an empty string for a missing tag, this costs nothing. The existing comment in readFrom still holds, so I extend it rather than rewrite it. writeTo stays as it is: a caller can still set `strResult` to null by hand, and skipping tag 4 in that case remains correct. The wire format does not change at all.

On top of that I add three small readers. The first, `isSuccess`, compares `iReplyCode` with a named constant for the success code. That replaces the bare 0 a receiver would otherwise repeat. I name only the success value. The callers also single out code 4, but nothing in this struct says what 4 means, so I give it no name.

The second, `getResultText`, returns `strResult` or `""` when the field is null. That covers headers built in code where someone assigned null, which readFrom can no longer produce but a caller still can.

The third, `isReplyTo(int seq, long mid)`, is true only when both `iSeq` and `lMID` match the values the request was sent with. The request side already produces exactly those two values, an int from the counter and a long from the uin, so the signature takes them in those types. Comparing both fields matters. The sequence alone could repeat across accounts sharing a process, and the id alone matches every reply for that account.

I considered taking a whole request header as the argument to `isReplyTo`. The request side probably builds its header in a different struct type, though, and coupling this class to it would tie two wire types together for no gain. Two primitives keep the method independent. I also considered folding the code-4 handling into a helper, but without a documented meaning that would only move a magic number. I leave `shVersion` out of the pairing check: it is set to 0 on the request side and says nothing about which request a reply belongs to.

The field declarations get short comments that state their tags and roles: that `iSeq` and `lMID` identify the request, and that `iReplyCode` holds the success constant on success. The class comment gains a sentence about the empty result text after decoding and about the new readers. That keeps the top-of-file description true. equals, hashCode, clone, writeTo and display keep their behaviour. Every existing line in the callers compiles unchanged, since no field or signature changes.

Take a header encoded with tags 0 to 3 only: shVersion 0, iSeq 7, lMID 10001, iReplyCode 4. Today readFrom leaves `strResult` probably null, and the receiver places that null in `message.obj`. Afterwards `strResult` is `""`. `isSuccess()` is false. `isReplyTo(7, 10001L)` is true, while `isReplyTo(8, 10001L)` and `isReplyTo(7, 10002L)` are false. A second header carrying tags 0 to 4 with iReplyCode 0 and result "ok" decodes exactly as before, with `strResult` "ok", and `isSuccess()` now reports true.

A test should pin down several things. Decoding bytes without tag 4 yields `""`, not null. Decoding such bytes into an object that previously held text clears that text. Round-tripping a header with a non-empty result preserves it. `isSuccess` flips exactly at code 0. `isReplyTo` requires both fields to match. `getResultText` returns `""` for a hand-set null. It is also worth asserting that writeTo output is byte-for-byte unchanged, so the server side sees nothing new. The only difference a caller can observe is the empty string where null used to appear after decoding a reply without a result text.

@@ -1,7 +1,9 @@
 /*
  * Defines the common header embedded in the reply structs: a version, a sequence, an id, a reply
  * code and a result text. writeTo and readFrom map these fields to JCE tags 0 to 4. Tags 0 to 3
- * are required, while strResult at tag 4 is optional on both sides.
+ * are required, while strResult at tag 4 is optional on both sides; a decoded header without tag
+ * 4 holds an empty result text. isSuccess, getResultText and isReplyTo let receivers read the
+ * outcome and match a reply to the request it answers without comparing raw fields.
  */
 package pengyou;
 
@@ -15,13 +17,43 @@
   implements Cloneable
 {
   /**
+   * Reply code that marks a successful reply.
+   */
+  public static final int REPLY_OK = 0;
+
+  /**
    * Tag 0, written and read as a short, so values outside the short range cannot be stored here.
    */
   public short shVersion = 0;
+  /**
+   * Tag 1, the sequence number of the request this reply answers.
+   */
   public int iSeq = 0;
+  /**
+   * Tag 2, the id the request was sent for.
+   */
   public long lMID = 0L;
+  /**
+   * Tag 3, REPLY_OK on success and another code on failure.
+   */
   public int iReplyCode = 0;
   public String strResult = "";
+
+  /**
+   * Returns whether the reply code reports success.
+   */
+  public final boolean isSuccess()
+  {
+    return this.iReplyCode == REPLY_OK;
+  }
+
+  /**
+   * Returns the result text, or an empty string when none was set.
+   */
+  public final String getResultText()
+  {
+    return (this.strResult != null) ? this.strResult : "";
+  }
 
   public final boolean equals(Object other)
   {
@@ -59,6 +91,15 @@
     return cloned;
   }
 
+  /**
+   * Returns whether this header answers the request sent with the given sequence number and id.
+   * A reply carries both values of its request, so a differing iSeq or lMID means another request.
+   */
+  public final boolean isReplyTo(int seq, long mid)
+  {
+    return (this.iSeq == seq) && (this.lMID == mid);
+  }
+
   public final void writeTo(JceOutputStream out)
   {
     out.write(this.shVersion, 0);
@@ -77,8 +118,10 @@
     this.lMID = in.read(this.lMID, 2, true);
     this.iReplyCode = in.read(this.iReplyCode, 3, true);
     // The false flag lets a header without tag 4 decode, matching writeTo, which skips a null
-    // strResult.
-    this.strResult = in.readString(4, false);
+    // strResult. An absent tag 4 yields an empty result text rather than null, and no text from an
+    // earlier decode into the same object survives.
+    String result = in.readString(4, false);
+    this.strResult = (result != null) ? result : "";
   }
 
   public final void display(StringBuilder builder, int level)
